The test helper can bring a scale or printer into range and have it connect, but it cannot take it away again. No test can show what the app does when a connected scale is switched off or carried out of range mid-job: whether a weighing screen notices, whether it reconnects, or whether later readings are taken as live. Tests need a way to have a device drop its connection the way Android reports it, and then refuse to reconnect until it is put in range again. Weights sent after that should reach nobody.

Today `putInRange` does all its connection work inside a GATT connection interceptor on the shadowed device. Whenever the app connects, the interceptor registers the services and allows notifications on their characteristics. It then calls `notifyConnection(mac)` on the shadow GATT and broadcasts `ACTION_ACL_CONNECTED` with the device as `EXTRA_DEVICE`. After that, `sendFromScale` walks `getBluetoothGatts()` for the device. For each GATT that is connected and has `WEIGH_SERVICE`, it calls `onCharacteristicChanged` with the bytes. Nothing ever moves a GATT back to disconnected, and nothing broadcasts the loss of the link. Once a device is in range, it stays connected for the rest of the test.

That leaves a real gap for an app that weighs and prints over Bluetooth. The scale and printer tests can check the happy path: scale found, weight "12.5" shown. They cannot check the path where the scale goes away. The app probably listens for ACL broadcasts, since `putInRange` already sends `ACTION_ACL_CONNECTED` "as Android does". It probably also reacts to `onConnectionStateChange` through the libraries it uses. So a faithful disconnect has to do both, in the same order Android uses.

I want one public entry point, `dropConnection(String mac)`, next to `sendFromScale`. It stands for a device that is switched off or carried off. It does three things.

First, it replaces the device's connection interceptor with one that does nothing. A later `connectGatt` then yields a GATT that never reports a connection. It does so before anything is notified. An app that tries to reconnect from inside its disconnect callback is then refused, instead of being reconnected by the old interceptor within the same call.

Second, it calls `notifyDisconnection(mac)` on each GATT that is connected now. The shadow probably clears its connected flag and reports `STATE_DISCONNECTED` to the app's callback, the mirror of the `notifyConnection(mac)` the interceptor already uses.

Third, if at least one GATT was connected, it broadcasts `ACTION_ACL_DISCONNECTED` with the same `EXTRA_DEVICE` extra as the connect broadcast. If none was connected, there was no link to lose, and a broadcast would only confuse the app's receivers.

I considered leaving the old interceptor in place, so a dropped device could reconnect at once. That would model a brief glitch rather than a device that is gone, and an app that reconnects eagerly could loop within one test step. Making the device refuse connections until `putInRange` is called for it again gives tests both stories. Drop the scale and assert the app shows it lost. Then call `putScaleInRange` again and assert the app recovers. `putInRange` sets a fresh interceptor each time, so bringing the device back needs nothing new. Its javadoc should still say so.

Both `sendFromScale` and the new method need the list of connected GATTs for a MAC. I'll pull that into a private `connectedGatts(mac)`. It copies the connected ones into a new `ArrayList`, so the disconnect loop never iterates the shadow's own collection while flipping connection states. This needs imports for `ArrayList` and `List`. `sendFromScale` then loops over `connectedGatts(mac)` and keeps only the `WEIGH_SERVICE` check. It filters exactly as before: connected and offering the weigh service. So every current call behaves the same.

For the scale used in the scale and jobs tests, take `putScaleInRange("JBT-01", mac)`, let the app connect, then call `sendFromScale(mac, "12.5".getBytes())`. Today and after the change, the one connected GATT gets `onCharacteristicChanged` with those bytes. If the test then calls `dropConnection(mac)` and `sendFromScale(mac, "7.5".getBytes())`, the GATT is no longer connected. `connectedGatts` returns an empty list, and the 7.5 reading reaches no callback. Today there is no way to reach that state at all.

For the printer put in range as "P58D" at "00:11:22:33:44:88", which has no services, `dropConnection` still works. It only looks at connection state, never at `WEIGH_SERVICE`. The printer's GATT, if connected, sees the disconnect, and the broadcast goes out.

There are a few edge cases. Calling `dropConnection` for a device the app never connected to only swaps the interceptor: no callback, no broadcast. Calling it twice sends the broadcast only the first time, because the second call finds nothing connected. If the app had opened several GATTs to the same device, each connected one is notified, but the ACL broadcast goes out once, since the ACL link is per device, not per GATT. The scan result added in `putInRange` stays in the shadow scanner. That is acceptable because the method's promise is about connections, and its javadoc says only that. The class javadoc and the javadocs of `putInRange` and `sendFromScale` get a sentence each, so their claims stay true now that connections can end.

A test should pin down several things. The app's connection callback sees a disconnected state. A receiver registered for `ACTION_ACL_DISCONNECTED` gets the device. A weight sent after the drop does not show up. A scale put in range again connects and delivers weights as before. The existing callers need no change.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.BluetoothGattCharacteristicBuilder;
 import org.robolectric.shadows.BluetoothGattServiceBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Puts devices in range through Robolectric's Bluetooth and location shadows, where the stand-ins of stubs/libs
- * (BluetoothKit, AutoReplyPrint, the Baidu LocationClient) reach them as they would reach real ones.
+ * (BluetoothKit, AutoReplyPrint, the Baidu LocationClient) reach them as they would reach real ones. Devices can
+ * also drop their connections again, as one switched off or carried out of range does.
  */
 public final class Devices {
     /** The weighing service of a JBT scale, third after Generic Access and Generic Attribute, and its notifying characteristic. */
@@ -35,7 +38,8 @@
 
     /**
      * A device named name at mac advertises and accepts a GATT connection with these services; as Android
-     * does, the connection is broadcast (ACTION_ACL_CONNECTED).
+     * does, the connection is broadcast (ACTION_ACL_CONNECTED). This also brings back a device taken down by
+     * dropConnection.
      */
     public static BluetoothDevice putInRange(String name, String mac, BluetoothGattService... services) {
         Application app = ApplicationProvider.getApplicationContext();
@@ -63,12 +67,34 @@
         return putInRange(name, mac, service(uuid("1800"), 1), service(uuid("1801"), 2), service(WEIGH_SERVICE, 3, WEIGHT));
     }
 
-    /** The scale notifies bytes, as its weight characteristic would: for WEIGH_SERVICE the weight as text, e.g. "12.5". */
+    /**
+     * The scale notifies bytes, as its weight characteristic would: for WEIGH_SERVICE the weight as text, e.g. "12.5".
+     * Only connected clients hear it; after dropConnection the bytes reach nobody.
+     */
     public static void sendFromScale(String mac, byte[] bytes) {
-        for (BluetoothGatt gatt : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts()) {
-            if (shadowOf(gatt).isConnected() && gatt.getService(WEIGH_SERVICE) != null) {
+        for (BluetoothGatt gatt : connectedGatts(mac)) {
+            if (gatt.getService(WEIGH_SERVICE) != null) {
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gatt.getService(WEIGH_SERVICE).getCharacteristic(WEIGHT), bytes);
             }
+        }
+    }
+
+    /**
+     * The device at mac drops every connection it holds, as one switched off or carried out of range does: each
+     * connected GATT client sees the state change to disconnected and, as Android does, the loss is broadcast
+     * (ACTION_ACL_DISCONNECTED). Until putInRange is called for it again, the device accepts no new connection.
+     */
+    public static void dropConnection(String mac) {
+        Application app = ApplicationProvider.getApplicationContext();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+        });
+        List<BluetoothGatt> connected = connectedGatts(mac);
+        for (BluetoothGatt gatt : connected) {
+            shadowOf(gatt).notifyDisconnection(mac);
+        }
+        if (!connected.isEmpty()) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
     }
 
@@ -80,6 +106,17 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The GATT clients the app holds to the device at mac that are connected now. */
+    private static List<BluetoothGatt> connectedGatts(String mac) {
+        List<BluetoothGatt> connected = new ArrayList<>();
+        for (BluetoothGatt gatt : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts()) {
+            if (shadowOf(gatt).isConnected()) {
+                connected.add(gatt);
+            }
+        }
+        return connected;
     }
 
     private static BluetoothGattService service(UUID uuid, int handle, UUID... characteristics) {
